Cancelling the category ticket list only stops the page that was asked for last. If a page is requested while an earlier one is still loading, the earlier request can no longer be stopped. It runs on after the cancel, and its result can still reach a listener whose screen may be gone.

Cancelling should stop every ticket page request that has not answered yet, whatever order the requests were started or answered in. Requests that have already succeeded or failed should be left alone. Cancelling before anything has been fetched must stay harmless, and delivery of results and errors should not change.

The repository keeps one ListCategoryApi in the listCategoryApi field, and getTicketList overwrites that field on every call. cancel then calls cancel on whatever the field holds. The comment on the field admits as much: only the most recent request is affected. That is fine while requests never overlap, but nothing in getTicketList prevents overlap. It takes a page number, so asking for one page while another is loading is an ordinary thing for a paged list to do, and a refresh during a load would have the same effect.

Take page 1 and page 2 requested back to back, followed by cancel before either answers. Under the present lines the field points at the page 2 object, so only that one is cancelled. The page 1 object has lost its only reference here, nobody tells it to stop, and when its reply arrives the listener goes ahead and hands it to the callback. With every unanswered request remembered, the same cancel reaches both objects.

The order of replies matters too. Suppose pages 1 and 2 are both requested, page 2 answers first, and then cancel is called. Today the call goes to the page 2 object, which is already finished, while page 1 keeps loading. So the field can be wrong even about which request is worth cancelling. What cancel needs is the set of requests still waiting, which means adding each one when it starts and taking it out when it succeeds or fails. In this example the list then holds only page 1 and cancel stops exactly that.

One alternative is to cancel the previous request whenever getTicketList is called, which would keep the single field sufficient. I reject it because it changes what callers get: a page 1 load that completes today would be dropped as soon as page 2 is asked for, and the list would miss tickets. Adding objects to a list and never removing them would also make cancel reach everything, but it would hold each finished request, along with its listener and callback, for as long as the repository lives, and would cancel requests that are long done.

Removal has one wrinkle. The listener has to remove its own request, yet it is created as an argument to that request's constructor, before the object exists. It cannot go through a shared field, since that may point at a later request by the time the reply comes. A one-element final array local to getTicketList gives each listener a slot of its own, filled when the constructor returns. The fetch starts only after that, so even a failure reported straight from the fetch call finds the slot filled and the request registered.

The removal belongs at the top of both listener methods, ahead of the check for a null callback, so that a request made without a callback is released as well. Doing it before the callback runs also means that a callback which asks for the next page, or calls cancel, sees a list that no longer contains the request it is being told about.

cancel needs some care with its loop. I have to allow for ListCategoryApi reporting a failure from inside its own cancel, in which case the listener would remove an entry while the list is being walked. Copying the list, clearing it and then looping over the copy avoids that, and a late removal of something already gone does nothing. Before the first fetch the list is empty, so the old null check has no job left. One small difference remains: a finished request no longer receives a cancel call. That is probably a no-op today, but it is worth checking in ListCategoryApi.

CategoryTicketListFragment builds the repository from a context alone, and the constructor and method signatures stay as they are, so it needs no change. The list is not synchronised; the replies probably arrive on the main thread, where cancel would be called too, and that should be confirmed. Tests should pin down that two overlapping requests are both cancelled, that a request which has succeeded or failed is not cancelled afterwards, that one started without a callback is released as well, and that cancel before any fetch does nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of tickets through ListCategoryApi and converts the JSON reply into ListTickets
- * with Gson. Success and failure go to the caller's ApiResponseListener1. The latest API object is
- * kept so that cancel can stop it.
+ * with Gson. Success and failure go to the caller's ApiResponseListener1. Every API object that is
+ * still waiting for its reply is kept so that cancel can stop them all.
  */
 package com.evritix.nxtdigital.lcoapp.fragments.tickets.codeconversionjava.mvpCategoryTicketList;
 
@@ -16,14 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryTicketListContractRepository extends RepositoryImpl<CategoryTicketListContract.Presenter> implements CategoryTicketListContract.Repository {
 
     private Context context;
 
     /**
-     * Replaced on every getTicketList call, so cancel affects only the most recent request.
+     * The requests that have not answered yet, oldest first. A page can be asked for while an
+     * earlier one is still loading, and cancel has to reach all of them.
      */
-    private ListCategoryApi listCategoryApi;
+    private final List<ListCategoryApi> runningApis = new ArrayList<>();
 
     public CategoryTicketListContractRepository(Context context) {
         this.context = context;
@@ -31,20 +35,29 @@
 
     @Override
     public void cancel() {
-        // Stays null until the first fetch, so an early cancel is a no-op.
-        if (listCategoryApi != null)
-            listCategoryApi.cancel();
+        // Empty until the first fetch, so an early cancel is a no-op. The loop runs over a copy,
+        // because a request that reports back while being cancelled removes itself from the list.
+        List<ListCategoryApi> apisToCancel = new ArrayList<>(runningApis);
+        runningApis.clear();
+        for (ListCategoryApi api : apisToCancel) {
+            api.cancel();
+        }
     }
 
     @Override
     public void getTicketList(final String authToken, final String id, final String salt, final int pageNumber, final ApiResponseListener1<ListTickets> callback) {
 
+        // Holds the request made by this call, so that the listener can take exactly that one off
+        // runningApis. The listener is created before the request, hence the one-element array.
+        final ListCategoryApi[] ownApi = new ListCategoryApi[1];
+
         // The arguments go to ListCategoryApi as id, salt, auth token, then page number, which is
         // not the order this method receives them in.
-        listCategoryApi = new ListCategoryApi(context, new ListCategoryApi.CategoryTicketListApiInterface() {
+        ownApi[0] = new ListCategoryApi(context, new ListCategoryApi.CategoryTicketListApiInterface() {
 
             @Override
             public void onFetchCategoryTicketListSuccess(JSONObject results) {
+                runningApis.remove(ownApi[0]);
                 Log.d("TAG", "onFetchCategoryTicketListSuccess: "+results.toString());
                 // With no callback, the reply is ignored and no parsing happens.
                 if (callback != null) {
@@ -61,13 +74,15 @@
 
             @Override
             public void onFetchCategoryTicketListFailure(String message, String detail) {
+                runningApis.remove(ownApi[0]);
                 if (callback != null) {
                     callback.error(message, detail);
                 }
             }
         }, id, salt, authToken, pageNumber);
-        // The fetch is started only after listCategoryApi has been assigned, so cancel can reach
-        // the running request.
-        listCategoryApi.fetchCategoryWiseTicketList();
+        // The fetch is started only after the request has been added to runningApis, so cancel can
+        // reach it while it runs and an immediate failure can already remove it.
+        runningApis.add(ownApi[0]);
+        ownApi[0].fetchCategoryWiseTicketList();
     }
 }
